The cuckoo set can only grow: keys can be added and compared, but a key can never be taken out again. The only way to drop one is to build a new set without it. I want to remove a single key, including zero, and get back whether it was present. Size, equality, hash code and the printed form should all behave as if the key had never been added. This matters for any caller that keeps a changing set of ids. Today such a caller has to rebuild the whole table on every deletion.

Right now the set offers add, the two extra hash functions, push, resize, equals, hashCode and toString. Nothing ever clears a slot once a key is written. Zero is tracked only through hasZeroValue, and nothing ever sets that flag back to false. A removal operation is the obvious missing piece of a set type, and the file already contains all the lookup logic it needs.

The first thing to check is whether removing a key can break lookups for the keys that remain. In linear probing that is the classic trap, because a search stops at the first empty slot and a hole can hide keys placed after it. Here that does not happen. The duplicate check in add reads table[index1], table[index2] and table[index3] independently and compares each against the key. Only after that does it scan the stash from capacity to capacity + stashSize. equals does the same against the other set. No lookup stops early on an empty candidate. So clearing a main slot to 0 cannot make any other key unreachable, and I need no tombstones. A key sitting in the main area can simply have its slot zeroed, with size decremented.

The stash is the part that needs care. Its used slots are assumed to run contiguously from index capacity. The stash scan in add uses that range, and so do hashCode, the loop end in equals and the oldEnd captured in resize. push also assumes it when it falls back to the stash: it writes this.keyTable[this.capacity + currentStashSize] and bumps stashSize. That write is only safe if the slot just past the used range is free.

If I just zeroed a stash entry in the middle, stashSize would stay the same, and the hole would sit inside the scanned range. If I zeroed it and decremented stashSize, the last stashed key would fall outside every scan. So removing from the stash must move the last stash entry into the freed slot, shrink stashSize by one, and zero the old last slot.

Zeroing that last slot matters for a second reason. toString does not stop at capacity + stashSize. It starts at table.length and walks all the way down. A stale copy left behind the shrunken stash would therefore be printed twice.

Concretely, suppose a set has two stashed keys A at index capacity and B at capacity + 1, with stashSize 2, and A is removed. The helper computes lastIndex as capacity + 1 and sets stashSize to 1. It copies B into index capacity and writes 0 at capacity + 1. Without the final zeroing, toString would list B once from the stale slot and once from its new position, even though size says there is one fewer key.

I split the work into three methods, following the way add and push are divided. remove handles zero through the flag. For a nonzero key it checks key & mask, hash2 and hash3 in the same order add uses, and finally hands off to removeStash. removeStash does the linear scan over the used stash range and decrements size. removeStashIndex does the compaction by itself. Keeping the compaction separate makes the invariant easy to state in one doc comment.

I keep removeStashIndex public like every other method in the class. The fields are all public anyway, and the file does not use private anywhere.

I considered one alternative the structure suggests. When a main slot frees up, a stashed key whose candidate just became empty could be pulled back into the main table. That would shorten stash scans in later lookups. But it costs two more hash computations per stashed key on every removal, and correctness does not need it. resize already drains the stash into the new table every time the table grows, so I leave it out.

I also do not shrink the table on removal. threshold is only consulted in add, push and resize, against the size before the insert. A lower size after removals simply delays the next doubling.

For zero, remove mirrors add. If hasZeroValue is set, it clears the flag, decrements size and returns true; otherwise it returns false. This keeps size in step with what resize rebuilds, since resize restarts size at 1 when the flag is set and 0 otherwise. It also keeps equals consistent, because equals compares both size and hasZeroValue.

Removing zero needs no table at all. Removing a nonzero key reads keyTable, so like add it requires that resize has run first. I state this in the class comment instead of adding a null check, since add has the same precondition and does not guard it.

Here is a simple example. With capacity 16, mask is 15, and add(5) lands in index 5 because 5 & 15 is 5, taking size from 0 to 1. Today there is no way back. Afterwards, remove(5) finds table[5] equal to 5, writes 0 there and takes size back to 0. toString then returns "[]" through its size check, hashCode returns 0, and equals against a freshly resized empty set with the same zero flag holds. A second remove(5) finds none of the three candidates equal to 5 and an empty stash scan, so it returns false and leaves size alone.

Several comments need to be brought in line. The class header should mention that removal exists and what it does with the stash, and that the resize precondition covers it for nonzero keys. The keyTable doc should state that stash slots from capacity + stashSize onward are always 0. The stashSize doc should say that removal keeps the used slots contiguous. The comment in resize about capturing oldEnd should note that the packed stash is why the range is complete. The toString and hashCode comments stay true as they are.

A test should add some keys, remove one from the main area, and check the return value, size, and that add of the same key succeeds again. It should do the same for zero. It should force stash use, by adding enough colliding keys to a small table or by seeding the stash directly through the public fields. Then it should remove a middle stash entry and check that stashSize dropped, that the moved key is still found by a failing duplicate add, that the old last stash slot reads 0, and that toString lists each remaining key exactly once. A final check should confirm that equals and hashCode agree with a set built from the remaining keys only.

@@ -5,7 +5,8 @@
  * through hasZeroValue. add checks every candidate and the stash for a duplicate and fills the
  * first empty candidate; otherwise push evicts occupants until one finds room or goes to the
  * stash. resize sets all derived fields and rehashes, and it is the only shown method that
- * allocates keyTable, so it must run before add.
+ * allocates keyTable, so it must run before add, and before remove of a nonzero key. remove
+ * clears a key's slot, or takes it from the stash and moves the last stash entry into the gap.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Holds capacity main slots followed by stashCapacity stash slots, and a 0 entry means the
-     * slot is empty.
+     * slot is empty. Stash slots from capacity + stashSize onward are always 0.
      */
     public int[] keyTable;
     public int capacity;
@@ -28,7 +29,8 @@
      */
     public int threshold;
     /**
-     * Counts the stash slots in use, starting at index capacity.
+     * Counts the stash slots in use, starting at index capacity. remove keeps these slots
+     * contiguous, so no used stash slot lies past capacity + stashSize - 1.
      */
     public int stashSize;
     public boolean hasZeroValue;
@@ -118,6 +120,44 @@
         // size itself, so add only reports true here.
         push(key, index1, existing1, index2, existing2, index3, existing3);
         return true;
+    }
+
+    /**
+     * Removes key and returns true if it was present. A key in one of its three candidate slots
+     * only has that slot cleared, since every lookup checks all candidates and the stash without
+     * stopping at an empty slot, so no other key has to move. A stashed key goes through
+     * removeStash, which keeps the stash packed.
+     */
+    public final boolean remove(int key) {
+        // Zero lives only in the flag, so clearing the flag removes it.
+        if (key == 0) {
+            if (this.hasZeroValue) {
+                this.hasZeroValue = false;
+                this.size--;
+                return true;
+            }
+            return false;
+        }
+        int[] table = this.keyTable;
+        int index1 = key & this.mask;
+        if (table[index1] == key) {
+            table[index1] = 0;
+            this.size--;
+            return true;
+        }
+        int index2 = hash2(key);
+        if (table[index2] == key) {
+            table[index2] = 0;
+            this.size--;
+            return true;
+        }
+        int index3 = hash3(key);
+        if (table[index3] == key) {
+            table[index3] = 0;
+            this.size--;
+            return true;
+        }
+        return removeStash(key);
     }
 
     /**
@@ -221,12 +261,46 @@
     }
 
     /**
+     * Removes key from the stash and returns true if it was stashed.
+     */
+    public final boolean removeStash(int key) {
+        int[] table = this.keyTable;
+        int stashIndex = this.capacity;
+        int stashEnd = this.stashSize + stashIndex;
+        while (stashIndex < stashEnd) {
+            if (table[stashIndex] == key) {
+                removeStashIndex(stashIndex);
+                this.size--;
+                return true;
+            }
+            stashIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the stash slot at index by moving the last stash entry into it, so the used stash
+     * slots stay contiguous from capacity. The vacated last slot is zeroed because toString scans
+     * the whole array, and push writes its next stashed key at capacity + stashSize.
+     */
+    public final void removeStashIndex(int index) {
+        int lastIndex = this.capacity + this.stashSize - 1;
+        this.stashSize = this.stashSize - 1;
+        int[] table = this.keyTable;
+        if (index < lastIndex) {
+            table[index] = table[lastIndex];
+        }
+        table[lastIndex] = 0;
+    }
+
+    /**
      * Recomputes every derived field for newCapacity, allocates a fresh array, and reinserts the
      * keys from the old main area and stash through the same three-slot placement that add uses.
      */
     public final void resize(int newCapacity) {
         // This end is captured before capacity and stashSize change, because the whole old array,
-        // stash included, must be scanned.
+        // stash included, must be scanned. remove keeps the stash packed, so no stashed key lies
+        // past this end.
         int oldEnd = this.capacity + this.stashSize;
         this.capacity = newCapacity;
         this.threshold = (int) (newCapacity * this.loadFactor);
